Tasks stored in task_info can be added and looked up, but nothing lets a caller change a task that already exists or remove one. The class already carries statements for updating and deleting by _id, yet no method uses them. Callers should be able to rewrite an existing task by its id and delete a task by its id. These writes, like adding a task, should go to the same store that lookups read from. Today adding always goes to the app database, and fails when the "sampletest.db" file is in use.

The class opens one of two stores in its constructor. If a file named "sampletest.db" exists in the app's database folder, it sets useFileDb and opens a SQLiteDatabase on that file. Otherwise it creates a PersonalStatDatabase helper and leaves database unset. get honours that choice: it calls database.rawQuery in file mode and helper.queryWithArgs otherwise. insert ignores it and always calls helper.executeWithArgs.

Two things follow. First, the fields updateSql and deleteSql are fully written, one with nine SET placeholders plus the _id placeholder and one with only the _id placeholder, but no method uses them. A task can be created and read, but its score, title or update_time can never be changed through this class, and it can never be removed. Second, in file mode helper is never assigned, so insert dereferences a null helper and throws. Any write path I add would have the same problem if I copied insert's style.

The feature I want is an update that takes a task and rewrites its row, and a delete that takes an id and removes its row. Both must go to whichever store the constructor chose, so that a later get sees the effect. If get reads from the file while update writes to the helper, the change would silently be invisible, which is worse than having no update at all.

To route writes consistently, I add one private method, execute, that takes the SQL and its argument array. It calls database.execSQL with them when useFileDb is set and helper.executeWithArgs otherwise. execSQL with an Object array is the standard SQLiteDatabase way to run a non-query statement with bound arguments. helper.executeWithArgs is already called this way, with a String and an Object array. I could instead repeat the if/else in each of insert, update and delete. But three copies of the same branch invite exactly the drift that insert already shows, so one routing point is better. I also point insert at execute. That is the caller-visible change beyond the two new methods: in file mode, insert now writes into the file instead of throwing on the missing helper. In helper mode it runs the same statement with the same arguments as before.

For update, the argument order has to match updateSql exactly. That order is parent_id_A, parent_id_B, type, level, title, parameters, score, adv, update_time, and then the id for the WHERE clause. This differs from insert, where the id comes first because the INSERT has no column list. I note that in a comment so nobody reuses insert's array for update. delete binds the id alone against deleteSql. Like insert, update and delete take values as bound arguments rather than building SQL text, so quotes inside title or adv stay data.

Take an example. A task with id 7 has score 3 and the caller sets score to 5. Today there is no way to store that; the only write is insert, and inserting id 7 again would clash with the existing row, probably on a primary key. With update, the UPDATE binds 5 into score and 7 into the WHERE clause, so a following get(7) returns the task with score 5. Now delete(7) in helper mode: afterwards the select by id returns zero rows, the count check in get fails, and get(7) returns null.

Now the file-mode example. When sampletest.db exists and a caller inserts a new task, today helper is null and the call throws a NullPointerException. With the routed write, the row goes into the opened file, and get on its id finds exactly one row and returns it.

Edge cases are few. An update whose task has no id binds null into the WHERE clause, and _id = NULL matches no row, so nothing changes and nothing is thrown. A delete with a null id behaves the same way. An update or delete for an id that does not exist also affects zero rows quietly. That matches how get treats a missing id, returning null rather than failing. I do not catch exceptions in the new methods: insert lets them propagate, and a failed write should not look like a success. After clear closes the file database, writes in file mode throw, whereas get swallows the exception and returns null, and I leave that behaviour alone.

The new methods are public and final like the others, but they carry no @Override. The interface presumably does not declare them, since the class compiles today without them. If AccomplishmentTaskDao does grow such methods later, these signatures are the natural ones to match. The known caller only constructs this class through the facade, so nothing existing breaks. The facade can expose update and delete later if it wants to.

Comments need mending. The header says get queries the file when it exists and that insert always writes through the helper; both become incomplete or false. I rewrite it to say every read and write goes to the chosen store, and to describe update and delete. The javadoc on useFileDb says it decides which store get queries, and now it decides that for all four operations. The comment above insert about the ten values following the table's own column order stays true and stays.

A test should pin down several things. Updating an existing id changes every column that get returns, including update_time as a long. Deleting an id makes get return null for it. Updating or deleting an unknown id leaves other rows untouched. The file-mode tests need the sample database file in place, and should check that insert, update and delete there are visible to get and do not throw. A helper-mode insert should still produce the same row as before.

@@ -1,10 +1,11 @@
 /*
- * Reads and adds rows of the task_info table, which holds parent ids, type, level, title,
- * parameters, score, adv and an update time. The constructor checks for a database file named
- * "sampletest.db" in the app's database folder: if it exists, get queries that file through a
- * SQLiteDatabase it opens, and otherwise it creates a PersonalStatDatabase helper. get looks a
- * task up by _id and returns null unless exactly one row comes back. insert always writes through
- * the helper.
+ * Reads, adds, changes and removes rows of the task_info table, which holds parent ids, type,
+ * level, title, parameters, score, adv and an update time. The constructor checks for a database
+ * file named "sampletest.db" in the app's database folder: if it exists, every read and write goes
+ * to that file through a SQLiteDatabase it opens, and otherwise it creates a PersonalStatDatabase
+ * helper and goes through that. get looks a task up by _id and returns null unless exactly one row
+ * comes back. insert adds a row, update rewrites every column of the row with the task's id, and
+ * delete removes the row with a given id.
  */
 package com.garmetia.personalstat.dao;
 
@@ -24,7 +25,8 @@
 	private SQLiteDatabase database;
 
 	/**
-	 * Set once by the constructor, and decides which of database or helper get queries.
+	 * Set once by the constructor, and decides which of database or helper get, insert, update and
+	 * delete use.
 	 */
 	private boolean useFileDb;
 	private File dbFile;
@@ -106,6 +108,37 @@
 				task.getUpdateTime() };
 		// There is no column list, so the ten values must follow the table's own column order,
 		// with the id first.
-		helper.executeWithArgs("INSERT INTO task_info VALUES(?,?,?,?,?,?,?,?,?,?)", args);
+		execute("INSERT INTO task_info VALUES(?,?,?,?,?,?,?,?,?,?)", args);
+	}
+
+	/**
+	 * Rewrites every column of the row whose _id is the task's id. No row changes when the id is
+	 * null or unknown.
+	 */
+	public final void update(AccomplishmentTask task) {
+		// Unlike insert, the id goes last, for the WHERE placeholder after the nine SET placeholders.
+		Object[] args = { task.getParentIdA(), task.getParentIdB(), task.getType(), task.getLevel(),
+				task.getTitle(), task.getParameters(), task.getScore(), task.getAdv(),
+				task.getUpdateTime(), task.getId() };
+		execute(updateSql, args);
+	}
+
+	/**
+	 * Removes the row with the given _id. No row changes when the id is null or unknown.
+	 */
+	public final void delete(Integer id) {
+		Object[] args = { id };
+		execute(deleteSql, args);
+	}
+
+	/**
+	 * Runs a write statement against the same source that get reads from.
+	 */
+	private void execute(String sql, Object[] args) {
+		if (useFileDb) {
+			database.execSQL(sql, args);
+		} else {
+			helper.executeWithArgs(sql, args);
+		}
 	}
 }
